Leaving the role edit screen throws away whatever the user has entered. The on-screen back button and the hardware back key both close it at once, so a typed name, a remark or a long round of menu ticks is lost to one stray tap. When the form differs from what was loaded or last saved, leaving should first ask for confirmation, and declining should keep everything as it was. An untouched form, or one whose role has just been created, should close without a question. Roles already created must still reach the calling screen.

Click.back and the KEYCODE_BACK branch of onKeyDown do the same thing today. If addData is not empty, they set result 17 with the list as JSON, and then they call finish(). Neither looks at etName, etTip or the statuses held in the adapter, so anything the user has changed since the form was filled disappears without a word. The menu ticks hurt most, because they can take many taps to rebuild.

The cause is that the activity has no notion of what the form looked like when it was last in step with the server. Before it can ask a sensible question on the way out, it needs a baseline to compare with. I therefore keep the trimmed name, the trimmed remark and the list of selected menu ids together in a Triple called savedForm, and I build the same shape from the views through currentForm(). Triple compares by value and so do lists, so one equality test covers all three parts.

The obvious alternative is a dirty flag raised by text watchers and by the two item click listeners. I prefer the comparison, because a flag stays raised when the user ticks an item and unticks it again, and because setText during a load would raise it too unless every load suppressed the watchers. With a comparison, undoing a change really does make the form clean again, and no listener has to be touched.

The selected ids are already computed twice, in httpAddRole and httpEditRole, by loops that differ only in layout. A third copy for the comparison would be a poor result, so I move that walk into selectedMenuIds() and let both requests use it. The rule itself is unchanged: a group's id when its own status is 1, then each child with status 1, with id used when getId is empty, menuId otherwise, and 0 for a missing value. The isNullOrEmpty and size checks around the children reduce to a safe call, since looping over an empty list adds nothing.

The baseline has to be taken at every point where the form comes into step with something. The first is initView, right after the name and remark from the intent are put into the fields. That snapshot matters in edit mode if the detail request is slow or fails, because otherwise the role's own name would count as an unsaved change against an empty baseline.

The second point is the arrival of data. In httpGetRoleQxData the reply overwrites the name, the remark and the whole list, so a full snapshot after setNewInstance is right. In createObserver the reply replaces only the menu list, and the user may already be typing a name by then. A full snapshot there would absorb that name into the baseline and lose it silently later, so I replace only the third component of savedForm. I also compute that component rather than assume an empty list, because the observer resets only the top-level statuses and a child may arrive already selected.

The third point is a successful create. The form still holds the role that has just been stored, and the success dialog's onCloseClick does nothing, so the user can probably close the dialog and then press back. Asking about unsaved input at that moment would be wrong. I set savedForm to the roleName, remark and menuIds that went into the request, not to a fresh reading of the views. Anything typed while the request was running was not sent, and it should still count as unsaved.

Choosing to continue adding clears both fields and asks for the menu list again. Until that list arrives the adapter still holds the old ticks, and if the reload fails it keeps them. I take a full snapshot straight after the fields are cleared, so leaving in that interval raises no question. When the list does arrive, the observer moves the menu part of the baseline with it.

Take an edit where the loaded role is Admin with an empty remark, and the group with menuId 3 and its child with menuId 4 are both selected. The user unticks the child and taps back. Today the activity finishes with the default result, and the untick is gone. With the baseline, savedForm is ("Admin", "", [3, 4]) and currentForm() gives ("Admin", "", [3]), so the dialog opens. If the user ticks the child again before going back, both sides are equal and the screen closes at once.

In add mode, suppose one role has been created, the user continues, types Cashier and presses the back key. Today the activity returns result 17 with the one created role, and Cashier is dropped. Now the baseline has an empty name, the two forms differ, and the question appears. Confirming still goes through the code that sets result 17 with addData, so the caller receives the created role exactly as before. Declining sets no result and changes nothing.

For the question itself I use SureCancel2Dialog with the same argument shape as the success dialog: a SpannableStringBuilder title, an empty message, a null icon and two button labels. Only the right button leaves, while the left button and the close control have empty handlers. I expect the dialog to dismiss itself on either button, because the continue choice after a create already relies on staying on this screen, but that is worth checking on a device.

The key handler needs one extra condition. A held back key delivers repeated ACTION_DOWN events. With a plain finish() that was harmless, but now each repeat could try to show the dialog again before it takes focus. I act only when event.repeatCount is 0, and I still return true for the repeats so that super.onKeyDown never sees them.

The other ways out stay direct. A successful update and the return-to-list choice after a create do not pass through leavePage(), and neither needs a question, since the user has just saved. Click remains an inner class and back() keeps its signature, so the generated binding, which exposes Click through getClick() and casts to it in setClick, is unaffected.

A test should pin down that an untouched form closes without a dialog in both modes, and that a changed name, remark or single tick each opens it. It should also cover a tick that is undone, whitespace added around the name (which trimming makes equal), a name typed before the menu list arrives, and back after closing the success dialog. Finally, it should check that confirming with a non-empty addData yields result 17 with that list, and that the ids sent by create and update match what the old loops produced.

@@ -109,6 +109,8 @@
         if (!TextUtils.isEmpty(remark)){
             mDatabind.etTip.setText("$remark")
         }
+        // Until a load replaces it, the baseline is the form as filled from the intent.
+        savedForm = currentForm()
         // Add mode loads the menu list through rolesMenuListData in createObserver; edit mode
         // calls httpGetRoleQxData, whose reply later overwrites the name and remark set above from
         // the intent.
@@ -165,6 +167,9 @@
                     item.status = 0
                 }
                 mAdapter.setNewInstance(it.toMutableList())
+                // Only the menu part of the baseline moves, so a name typed while the list was
+                // loading still counts as unsaved.
+                savedForm = savedForm.copy(third = selectedMenuIds())
             })
         }
     }
@@ -183,14 +188,7 @@
     inner class Click{
         //返回
         fun back(){
-            // Result 17 with addData is set only when at least one role was created; otherwise the
-            // activity finishes with the default canceled result.
-            if (addData.isNotEmpty()){//添加了角色返回列表界面刷新
-                setResult(17, Intent()
-                    .putExtra("addData",addData.toJson())
-                )
-            }
-            finish()
+            leavePage()
         }
         //提交
         fun toSubmit(){
@@ -272,46 +270,98 @@
      * 点击Back 回调
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Mirrors Click.back so the hardware back key also returns the created roles; returning
-        // true consumes the event, so super.onKeyDown is skipped.
+        // Mirrors Click.back so the hardware back key leaves the same way; returning true consumes
+        // the event, so super.onKeyDown is skipped. Repeats of a held key are consumed without
+        // acting, so the confirmation is not opened twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (addData.isNotEmpty()){
-                setResult(17, Intent()
-                    .putExtra("addData",addData.toJson())
-                )
-            }
-            finish()
+            if (event.repeatCount == 0){
+                leavePage()
+            }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Trimmed name, trimmed remark and selected menu ids as last loaded, cleared or created;
+     * leavePage compares the form with it.
+     */
+    private var savedForm: Triple<String, String, List<Int>> = Triple("", "", listOf())
+
+    /**
+     * The form as it stands now, in the same shape as savedForm.
+     */
+    private fun currentForm(): Triple<String, String, List<Int>> {
+        return Triple(
+            mDatabind.etName.text.toString().trim(),
+            mDatabind.etTip.text.toString().trim(),
+            selectedMenuIds()
+        )
+    }
+
+    /**
+     * Selected ids come from both levels: a group's id when its own status is 1, then each child
+     * with status 1. Add mode takes the id field and edit mode menuId, with a missing value given
+     * as 0. Example: group 3 selected, child 4 selected and child 5 not gives [3, 4].
+     */
+    private fun selectedMenuIds(): MutableList<Int> {
+        val menuIds = mutableListOf<Int>()
+        mAdapter.data.forEach { item ->
+            if (item.status == 1){
+                menuIds.add(if (TextUtils.isEmpty(getId)) item.id ?: 0 else item.menuId ?: 0)
+            }
+            item.childrenMenu?.forEach { item2 ->
+                if (item2.status == 1){
+                    menuIds.add(if (TextUtils.isEmpty(getId)) item2.id ?: 0 else item2.menuId ?: 0)
+                }
+            }
+        }
+        return menuIds
+    }
+
+    //离开界面，有未保存的内容时先确认
+    private fun leavePage(){
+        if (currentForm() == savedForm){
+            finishWithAddedRoles()
+            return
+        }
+        SureCancel2Dialog.getInstance()
+            .showPopup(
+                SpannableStringBuilder("当前内容尚未保存，确认要离开吗？"),
+                "",
+                null,
+                "取消",
+                "确认",
+                supportFragmentManager,
+                object : SureCancel2Dialog.Click {
+                    override fun onCloseClick() {}
+
+                    override fun onLeftClick() {}
+
+                    // Only the right button discards the input and leaves.
+                    override fun onRightClick() {
+                        finishWithAddedRoles()
+                    }
+                })
+    }
+
+    private fun finishWithAddedRoles(){
+        // Result 17 with addData is set only when at least one role was created; otherwise the
+        // activity finishes with the default canceled result.
+        if (addData.isNotEmpty()){//添加了角色返回列表界面刷新
+            setResult(17, Intent()
+                .putExtra("addData",addData.toJson())
+            )
+        }
+        finish()
     }
 
     //添加角色
     fun httpAddRole(){
         val roleName: String = mDatabind.etName.text.toString().trim()
         val remark: String = mDatabind.etTip.text.toString().trim()
-        // Selected ids come from both levels: a group's id when its own status is 1, then each
-        // child with status 1. Add mode takes the id field and edit mode menuId, with a missing
-        // value sent as 0. Example: group 3 selected, child 4 selected and child 5 not gives [3,
-        // 4].
-        var menuIds = mutableListOf<Int>()
-        mAdapter.data.forEach { item ->
-
-
-            if (item.status == 1){
-                menuIds.add(if (TextUtils.isEmpty(getId)) item.id ?: 0 else item.menuId ?: 0)
-            }
-            if (!item.childrenMenu.isNullOrEmpty()){
-                if (item.childrenMenu!!.size>0){
-                  item.childrenMenu?.forEach { item2 ->
-                      if (item2.status == 1){
-                          menuIds.add(if (TextUtils.isEmpty(getId)) item2.id ?: 0 else item2.menuId ?: 0)
-                      }
-                  }
-                }
-            }
-        }
+        val menuIds = selectedMenuIds()
 
         // The request body is the JSON of AddRoleData holding the trimmed name, remark and id
         // list.
@@ -347,6 +397,8 @@
                         // fixed values.
                         val addBean = ShopRolesData(rolesId,roleName,"",0,"0","","0",remark)
                         addData!!.add(addBean)
+                        // The values that were sent are now saved; anything typed since is not.
+                        savedForm = Triple(roleName, remark, menuIds)
 
 
 
@@ -387,6 +439,7 @@
                                     override fun onRightClick() {//继续添加
                                         mDatabind.etName.setText("")
                                         mDatabind.etTip.setText("")
+                                        savedForm = currentForm()
 
                                         mViewModel.httpRolesMenuListMes()
                                         mDatabind.nsvParent.smoothScrollTo(0,0)
@@ -422,24 +475,8 @@
     fun httpEditRole(){
         val roleName: String = mDatabind.etName.text.toString().trim()
         val remark: String = mDatabind.etTip.text.toString().trim()
-        var menuIds = mutableListOf<Int>()
-        // Builds the selection the same way as httpAddRole; getId is non-empty here, so menuId is
-        // taken for every selected item.
-        mAdapter.data.forEach { item ->
-
-            if (item.status == 1){
-                menuIds.add(if (TextUtils.isEmpty(getId)) item.id ?: 0 else item.menuId ?: 0)
-            }
-            if (!item.childrenMenu.isNullOrEmpty()){
-                if (item.childrenMenu!!.size>0){
-                    item.childrenMenu?.forEach { item2 ->
-                        if (item2.status == 1){
-                            menuIds.add(if (TextUtils.isEmpty(getId)) item2.id ?: 0 else item2.menuId ?: 0)
-                        }
-                    }
-                }
-            }
-        }
+        // getId is non-empty here, so menuId is taken for every selected item.
+        val menuIds = selectedMenuIds()
         // The id is passed through GetDistanceUtils.removeZeros before it goes into the update
         // body; httpGetRoleQxData applies the same conversion to its query.
         val changeId = GetDistanceUtils.removeZeros(getId)
@@ -515,6 +552,7 @@
                             // selections appear checked; unlike the add path, statuses are not
                             // reset here.
                             mAdapter.setNewInstance(roleMesData.list)
+                            savedForm = currentForm()
                         }
                     }
                 }
